The order success dialog only tells the host activity that the order was acknowledged when the OK button is tapped. If the user presses back or touches outside the dialog, it closes silently and the host never learns that the user has moved on. The order has already been placed, so the cart screen is probably left in its pre-order state. Every way of closing the dialog should report the acknowledgement to the host exactly once, also when the same dialog instance is shown again for a later order.

The dialog's OK listener captures the host activity, calls `dismiss()`, and then calls `onOkClicked(true)` if the host implements `OrderSuccessOkListner`. That is the only place the host hears from the dialog. A `DialogFragment` is cancelable by default, so a back press or a touch outside cancels the dialog. That closes it without the button's listener ever running. In that case the callback is never made.

This matters because of what the dialog means. It appears after the order has gone through. Whatever the host does in `onOkClicked` is the step that moves the screen past the finished order. `ActivityCartDetail` implements the listener, so the cart detail screen is the host, and it probably resets or leaves the cart there. If the user backs out of the dialog instead of tapping OK, the cart screen probably stays as it was before the order. It may still look as if the order could be placed again.

Take a back press today: the dialog is cancelled, `onOkClicked` is never called, and the host does nothing. With the fix, the same back press leads to one call of `onOkClicked(true)`. Tapping OK leads to one call of `onOkClicked(true)` under both the present and the new code.

One alternative is to make the dialog non-cancelable, so OK becomes the only exit. I don't want that. It takes away the back button on a purely informational dialog, and the host still needs the same signal either way. The better answer is to treat a cancel as the same acknowledgement.

I should not override `onDismiss` for this. It also runs when the dialog is torn down for a configuration change, which would report too early, while the dialog is about to be recreated. `onCancel` fires only for user cancels, so I override that. It calls `super.onCancel` and then reports, capturing the host before `super` runs, in the same way the click path captures it before `dismiss()`.

With two paths into the same callback, I want a single helper that reports at most once. It sets a boolean flag the first time and ignores later calls. The flag covers an OK tap that somehow coincides with a cancel. It also covers a quick second tap on OK that arrives before the dialog has gone. The click listener also checks the flag up front, so a second tap does not call `dismiss()` again either. The interface comment says the dialog only ever passes true, and that stays correct: both paths pass true.

The flag has one trap. `ActivityCartDetail` creates a single `OrderSuccessDialogue` in a field, so the same instance may be shown again for a later order. If the flag stayed set after the first showing, the second order's acknowledgement would be swallowed. I therefore reset the flag at the start of `onCreateView`, which runs each time the dialog's view is built for a new showing. After rotation the fragment is a fresh instance anyway, and once the flag has been set the dialog is gone, so the flag does not need to be saved in the instance state.

The file's header comment and the class Javadoc both say OK is what reports to the host. I update both to say that OK, back and an outside touch all report, and only once per showing. The cancel override needs `android.content.DialogInterface`, so I add that import in alphabetical order ahead of `android.os.Bundle`.

A test should check several things. Cancelling the shown dialog calls `onOkClicked(true)` on the host exactly once. Tapping OK still calls it exactly once. Two rapid taps on OK call it once. Showing the same instance a second time and tapping OK reports again. The existing checkout tests only wait for the dialog to appear, so they keep behaving as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the placed order's number and the optional success message taken from the arguments, then
- * reports OK to the host activity. Without arguments both text views keep their layout content.
+ * reports OK to the host activity once per showing, whether closed by the button, back or a touch
+ * outside. Without arguments both text views keep their layout content.
  */
 package com.galnevel.liquorworld.Cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Shown once an order is placed: the order number ("order_id") and the server's message
- * ("success_info"). OK closes it and tells the host activity's OrderSuccessOkListner.
+ * ("success_info"). OK, back or a touch outside closes it and tells the host activity's
+ * OrderSuccessOkListner, exactly once per showing.
  */
 public class OrderSuccessDialogue extends DialogFragment {
 
@@ -33,9 +36,16 @@
         void onOkClicked(boolean isOk);
     }
 
+    /**
+     * Set once the host has been told, so a cancel and a tap, or two quick taps, report only once.
+     */
+    private boolean okReported;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again for a later order, so every showing starts unreported.
+        okReported = false;
         View view = inflater.inflate(R.layout.cart_dialogue_order_success, container);
         LinearLayout rootLayout = view.findViewById(R.id.order_success_root_layout);
         TextView tvOrderNo = view.findViewById(R.id.tv_order_success_no);
@@ -62,12 +72,13 @@
             @Override
             public void onClick(View v) {
                 // The host is captured before dismiss so the callback does not depend on the
-                // fragment still being attached.
+                // fragment still being attached. A second tap before the dialog closes is ignored.
+                if (okReported) {
+                    return;
+                }
                 Object host = getActivity();
                 dismiss();
-                if (host instanceof OrderSuccessOkListner) {
-                    ((OrderSuccessOkListner) host).onOkClicked(true);
-                }
+                reportOk(host);
             }
         });
 
@@ -76,4 +87,26 @@
         }
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without the button, but the order is still
+        // placed, so the host is told the same way. The host is captured before super runs.
+        Object host = getActivity();
+        super.onCancel(dialog);
+        reportOk(host);
+    }
+
+    /**
+     * Tells the host, at most once per showing, that the order success was acknowledged.
+     */
+    private void reportOk(Object host) {
+        if (okReported) {
+            return;
+        }
+        okReported = true;
+        if (host instanceof OrderSuccessOkListner) {
+            ((OrderSuccessOkListner) host).onOkClicked(true);
+        }
+    }
 }
